The home test is named as if a closed intro stays dismissed for good, but it only checks that the intro hides on the tap and that the backend records it. Nothing checks that a later load of the home honours that record. A regression that shows the intro again on every visit would pass unnoticed. The tests should cover a fresh load both after closing the intro and for an account that already finished it.

The first test taps `imgCloseIntro` and asserts that `lyIntro` is `View.GONE` straight away. It then waits for `client.selfCare.introDone` to turn true on the backend. That covers the local reaction and the write, but not the read side. The same `home(...)` path is never run again against an account whose `introDone` is already true. The method name ends in "IsDismissedForGood", and that promise rests on the read side. If the home ignored the stored flag and showed the intro on every load, every assertion in the file would still pass. The test also never checks that the intro block is visible before the tap, so the `GONE` assertion does not prove the tap did anything.

I want to close both gaps without loosening anything. Before the tap, I assert that `lyIntro` is `View.VISIBLE`. By then `rvIntro` has already been read as holding "Welcome to self-care", so the block is probably shown. After `idleUntil(() -> client.selfCare.introDone)`, I build a second dashboard with `dashboard()` on the same signed-in account and open its home through the existing `home(...)` helper. The intro must then be `GONE` without any tap. I expect `dashboard()` in the test base to create a fresh activity each time, so a second call should give an independent load. That still has to be confirmed against the base class. Reusing `home(...)` matters because it waits until `rvSuggested` has children. The visibility check then runs after the home response has arrived rather than before. Reading it earlier could pass merely because nothing had been bound yet.

A round trip inside one test only shows the flag written by the app being honoured. I also add a separate test that sets `client.selfCare.introDone = true` directly on a new account before any dashboard loads. This pins the read side on its own, independent of the close button. I set the field the same way the first test already mutates `client.selfCare.skillProgress` and `completedSkills` before loading. The new test also asserts that the suggested row still leads with "Sleep well wind-down". That shows hiding the intro does not blank the rest of the home. The suggested content probably does not depend on the intro flag, since the relief test reaches the same row on a plain account.

For example, take an account seeded with `introDone = true`. Under the present code, no test opens its home, so whether `lyIntro` reads `VISIBLE` or `GONE` is never checked. Under the new test, the expected value is `View.GONE` and the first suggested name is "Sleep well wind-down". For the first test's flow, the block reads `VISIBLE` before the tap and `GONE` right after it. Once `introDone` is true, a reloaded home must read `GONE` as well.

No existing assertion is dropped or weakened. The refused-home and relief tests stay untouched. The new account uses its own address so it does not share state with the other tests.

@@ -79,11 +79,28 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvCourse)).getAdapter().getItemCount());
         assertTrue(home.findViewById(R.id.lyFreeTrial).isShown());
 
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lyIntro).getVisibility());
         // The intro block is gone straight after the tap with no wait, while the backend's
         // introDone flag is waited for because it arrives later.
         tap(home.findViewById(R.id.imgCloseIntro));
         assertEquals(View.GONE, home.findViewById(R.id.lyIntro).getVisibility());
         idleUntil(() -> client.selfCare.introDone);
+
+        // A fresh dashboard for the same account loads the home again; the recorded flag keeps
+        // the intro hidden without any tap. home() waits for the response before this is read.
+        DashBoardActivity reopened = dashboard();
+        assertEquals(View.GONE, home(reopened).findViewById(R.id.lyIntro).getVisibility());
+    }
+
+    @Test
+    public void anIntroAlreadyDoneIsHiddenOnTheFirstLoad() {
+        BackendServer.Account client = signedInClient("intro.done@example.com");
+        // Seeded before the dashboard loads, so the first home response already reports the
+        // intro as finished; the other rows still fill as usual.
+        client.selfCare.introDone = true;
+        View home = home(dashboard());
+        assertEquals(View.GONE, home.findViewById(R.id.lyIntro).getVisibility());
+        assertEquals("Sleep well wind-down", firstName(home, R.id.rvSuggested));
     }
 
     @Test
